The location client asks for updates at one fixed rate, every 5 seconds, and forwards the newest fix of every result however imprecise it is. A screen that only needs a rough position every minute still pays for the 5-second rate, and one that needs precise fixes has to discard the bad ones itself. Let whoever constructs the client choose the update interval, a minimum distance between updates and the worst accuracy they accept for streamed updates. Reject values that make no sense. Constructing the client with only a context must behave exactly as it does today.

The client decides everything about its update stream at construction and takes only a `Context`. The request is a `LocationRequest` whose only setting is `setInterval(LOCATION_INTERVAL_IN_MILLIS)`, and that constant is 5000. The callback then passes `result.lastLocation` straight to `listener`. A caller therefore has no say over how often fixes are requested, how far the device must move first, or how precise a fix has to be.

That matters because the right values depend on the use. Regular location requests probably cost noticeable battery, and a feature that only wants to know the rough area gains little from a new request every 5 seconds. A feature that draws the user on a map has the opposite problem: it receives fixes with a large accuracy radius, mixed in with good ones, and must filter them itself.

The choice belongs at construction. The `LocationRequest` is built in the `init` block and the settings check is built from that same request, so values that arrived later would leave the check describing something other than what is streamed. Also, `HuaweiLocationListener` calls `client.startLocationUpdates()` without arguments, so parameters on that function would never be filled in on that path.

I group the three values in a nested `UpdateOptions` class instead of adding three loose constructor parameters. They need validation and documentation, and the accuracy rule is a small decision that can be tested alone. The constructor gets one extra parameter with a default, so the existing `HuaweiLocationClient(context)` call in `LocationClient` still compiles. That call site keeps the present behaviour until someone decides to pass options there.

The defaults have to reproduce today exactly. `intervalMillis` defaults to the existing constant, so the request still asks for 5000 milliseconds. `minDistanceMeters` defaults to 0, and I call `setSmallestDisplacement` only when it is above 0, so a default request receives the same single setter call as now. `maxAccuracyRadiusMeters` defaults to null, which means that every result is accepted.

The interval and the distance go to the provider, because `LocationRequest` has settings for them and the provider can use them to avoid work. Comparing distances in the callback would deliver the same kind of result but give up that saving. I do not set an accuracy limit on the request; as far as I know it offers a priority, not a radius in metres. The callback is therefore the natural place for that check, and it can use `hasAccuracy()` and `accuracy` on the platform `Location`.

Take a result whose last location has an accuracy radius of 120 metres. Under the present lines the listener receives it. With `UpdateOptions(maxAccuracyRadiusMeters = 50f)`, `accepts` compares 120 with 50, returns false, and the listener is not called. A fix of exactly 50 metres passes, because the comparison is `<=`. With default options the 120-metre fix is delivered as before. Likewise, `UpdateOptions(intervalMillis = 60_000)` makes the request ask for 60000 milliseconds where it now always asks for 5000.

Two kinds of location need a decision. If `lastLocation` is null, the present callback hands null to the listener, and I keep that even with a limit set, because a null is a missing fix and not an imprecise one. A fix without an accuracy value is different: when the caller has set a limit, an unknown radius cannot be shown to meet it, so `accepts` returns false. Without a limit it passes through, as it does now.

Batched results also need a rule. Today only the newest location in a result is forwarded. I keep looking only at that one, so a batch is dropped when its newest fix is too imprecise, even if an older fix would pass. Searching backwards would hand the caller an older position as though it were the current one, which seems worse than waiting for the next result.

The two limits can interact. The provider probably measures the minimum distance from the last fix it delivered, and that fix may be one that the accuracy check then drops. A caller who sets both could wait for the device to move again before a better fix arrives. A tight accuracy limit on its own can also keep the stream silent for a long time indoors. Neither is a reason to leave the options out, but the interaction is easy to miss, so the documentation of `maxAccuracyRadiusMeters` says it. The cached location that `requestLastLocation` delivers is a separate one-off answer, and the limit deliberately does not cover it; the opening comment should state that too.

Bad values should fail where they are written. A zero or negative interval, a negative distance, or an accuracy limit of zero or less has no useful meaning here, so `UpdateOptions` rejects each with `require`, which throws an `IllegalArgumentException` before any client exists. The comparisons are phrased so that a NaN distance or limit fails as well. Some existing comments also need correcting. The opening comment speaks of a 5-second request and of forwarding each result, and the note beside `addLocationRequest` mentions only the interval, although the same request can now carry a distance.

Tests can mostly target `UpdateOptions` directly. They should pin that default options accept a null, a 120-metre fix and a fix without accuracy; that a 50-metre limit accepts a null and a fix of exactly 50, and refuses 120 and a missing accuracy; and that invalid values throw. On the client, a default construction should leave `locationRequest` with an interval of 5000, and custom options should show up in its interval and smallest displacement. A callback test with a refused fix should confirm that the listener is not called at all, as opposed to being called with null.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Huawei fused location provider and the platform Geocoder behind LocationFusedClient.
- * Construction builds a 5-second update request and a callback that forwards each result to the
- * stored listener, then starts a settings check against that request. requestLastLocation stores
- * the listener and delivers the provider's cached location once. startLocationUpdates streams
+ * Construction builds an update request from UpdateOptions, by default one update every 5 seconds
+ * with no distance or accuracy limit, and a callback that forwards each result within the accuracy
+ * limit to the stored listener, then starts a settings check against that request.
+ * requestLastLocation stores the listener and delivers the provider's cached location once,
+ * whatever its accuracy. startLocationUpdates streams
  * results through the same listener, so nothing reaches a caller until requestLastLocation has set
  * it. stopLocationUpdates clears the listener and removes the callback. resolveCountryCode works
  * on its own and reverse-geocodes a single location.
@@ -24,10 +26,56 @@
 import location.huawei.HuaweiLocationListener
 import timber.log.Timber
 
-class HuaweiLocationClient(private val context: Context) : LocationFusedClient {
+/**
+ * @param updateOptions how often, after what movement and with what accuracy streamed updates
+ * reach the listener. It is fixed for the life of the client, because the settings check made
+ * during construction depends on it.
+ */
+class HuaweiLocationClient(
+    private val context: Context,
+    private val updateOptions: UpdateOptions = UpdateOptions()
+) : LocationFusedClient {
 
     companion object {
         private const val LOCATION_INTERVAL_IN_MILLIS: Long = 5000
+    }
+
+    /**
+     * Tunes the stream of location updates. The defaults ask for an update every 5 seconds and
+     * accept every result.
+     *
+     * @property intervalMillis the interval requested from the provider, in milliseconds.
+     * @property minDistanceMeters how far the device must move before the provider reports again;
+     * 0 means no minimum.
+     * @property maxAccuracyRadiusMeters the largest accuracy radius that is still forwarded, or
+     * null for no limit. The provider does not know about this limit, so a fix dropped here may
+     * still count as the starting point for [minDistanceMeters].
+     */
+    class UpdateOptions(
+        val intervalMillis: Long = LOCATION_INTERVAL_IN_MILLIS,
+        val minDistanceMeters: Float = 0f,
+        val maxAccuracyRadiusMeters: Float? = null
+    ) {
+
+        init {
+            require(intervalMillis > 0) { "intervalMillis must be positive" }
+            require(minDistanceMeters >= 0f) { "minDistanceMeters must not be negative" }
+            require(maxAccuracyRadiusMeters == null || maxAccuracyRadiusMeters > 0f) {
+                "maxAccuracyRadiusMeters must be positive"
+            }
+        }
+
+        /**
+         * A null location is a missing fix, not an imprecise one, so it is always accepted. A fix
+         * without an accuracy value cannot be shown to meet a limit, so any limit refuses it.
+         */
+        internal fun accepts(location: Location?): Boolean {
+            if (location == null || maxAccuracyRadiusMeters == null) {
+                return true
+            }
+
+            return location.hasAccuracy() && location.accuracy <= maxAccuracyRadiusMeters
+        }
     }
 
     /**
@@ -44,20 +92,29 @@
 
     init {
         locationRequest = LocationRequest().apply {
-            setInterval(LOCATION_INTERVAL_IN_MILLIS)
+            setInterval(updateOptions.intervalMillis)
+            // Left untouched without a minimum, so the provider's own default applies.
+            if (updateOptions.minDistanceMeters > 0f) {
+                setSmallestDisplacement(updateOptions.minDistanceMeters)
+            }
         }
 
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
-                // Only the newest location in a batched result is forwarded.
-                listener?.invoke(result.lastLocation)
+                // Only the newest location in a batched result is considered. If it is too
+                // imprecise the whole batch is dropped, so an older fix never passes as current.
+                val location: Location? = result.lastLocation
+                if (updateOptions.accepts(location)) {
+                    listener?.invoke(location)
+                }
             }
         }
 
         fusedLocationClient = com.huawei.hms.location.LocationServices
             .getFusedLocationProviderClient(context)
         val builder = LocationSettingsRequest.Builder()
-        // The request is added so the settings check covers the same interval used for updates.
+        // The request is added so the settings check covers the same interval and minimum distance
+        // used for updates.
         locationRequest?.let { builder.addLocationRequest(it) }
         val locationSettingsRequest = builder.build()
 
